The blocking request code in Api is harder to follow than its job warrants. json and download each manage the connection's lifetime themselves, the 2xx check is repeated, and download calls the body reader on a bad status only because that call happens to throw. async also packs its error conversion into a single argument. Simplify this so that a request's lifecycle and its failure handling are each stated once, because any later adjustment to them currently has to be made consistently in several spots. Callers must notice nothing: same results, errors, messages and 401 handling.

The two blocking calls, json and download, follow the same sequence. Each opens a connection, enters a try block, finds out whether the status is in 200..299, uses the response and calls disconnect in a finally block. Only two things really differ: json may send a request body, and each does something different with a successful response. The rest is the same lifecycle written twice.

The status check is worse than the duplicated try and finally. The range 200..299 appears three times: read uses it to choose between inputStream and errorStream, read tests it again to decide whether to throw, and download tests it a third time. If the meaning of success ever changes, three conditions have to change together, and nothing forces them to.

The awkward spot is download. On a bad status it calls read(c) and ignores the result, relying on read to throw. The function's return type is ByteArray, so the signature suggests a value comes back, and a trailing comment has to explain that it does not. If someone later made read more lenient, download would carry on past that check with an error response in hand.

The cause is that read has two jobs. It collects a successful body into memory, which suits json but not download, because download streams to disk. It also builds and throws the ApiError, which both callers need. Since the two jobs are fused, download has to borrow the whole function to get the second one.

So I separate them. A private function, exchange, owns one request from open to disconnect: it writes the body if there is one, reads responseCode once, throws on anything outside 200..299, and otherwise hands the input stream to a lambda. A second private function, errorFrom, takes the status and the error stream and returns the ApiError. After that, json and download state only what they do with a 2xx body.

I considered the smaller step of extracting only the error building and leaving both try blocks alone. That would cure the misleading read(c) call, but the lifecycle and the range check would still be written in both callers. I also considered having download go through a function that returns a ByteArray, which would be the shortest code. That would load a whole file into memory where it is copied as a stream today, so I reject it. A lambda over InputStream serves both cases without that cost.

A 404 with the body {"detail":"No hay ningún grupo con ese código"} shows the error path. Today json calls read, which takes errorStream, parses the object, finds a String in detail and throws an ApiError with status 404, the tr form of that text, and the whole parsed object as body. Under the new code exchange sees 404, errorFrom performs the same parsing and choice, and exchange throws an ApiError with the same three values. For download the outcome is also the same, except that responseCode is asked for once instead of twice.

A 500 with an HTML body, or with no error stream at all, is the other case worth following. The JSONObject constructor fails on that text, or on the empty string that a null stream turns into, so body is null and detail is null. The message is tr("Error %s", 500) and the ApiError carries a null body. errorFrom keeps the null-stream handling and the catch, so this holds in the new code too.

The message selection also repeats tr("Error %s", code), once as the default for a detail object without a message and once for the else branch. I compute it once as fallback. A detail object without a message still passes the fallback through tr a second time, exactly as it does now, because I do not want to assume that a second pass is always harmless to drop. When detail is a plain string the fallback is now computed and not used, which should cost only a lookup.

The 401 handling needs care with order. Today the message is worked out first, then Account.onUnauthorized runs, then the error is thrown. I keep that sequence: exchange calls errorFrom, then onUnauthorized if the code is 401, then throws. I leave that call in exchange and out of errorFrom, so errorFrom only translates a response and has no effect on the account.

Two steps move slightly relative to disconnect. json now parses its text after the connection is released, and download renames the temp file after it too. Neither step uses the connection, since the text is already in memory and both streams are already closed. A malformed 2xx body still raises the parsing exception from json, and a 200 with a blank body still gives an empty JSONObject. In download, the File for the ".part" name is now created before the request, but constructing a File touches nothing on disk. FileOutputStream is still opened only inside the lambda, so a failed status leaves no temp file behind.

The request body stays inside the try block of exchange, before responseCode is read. If writing it fails, the connection is still disconnected, as it is now. That is why I do not move the write into open, which is called before the try begins. An I/O failure while sending or reading still leaves exchange as the original exception, and async goes on turning it into an ApiError with status 0.

In async the conversion sits inside the second argument of done, with an if, an elvis operator and a cast in one expression. Naming it err through exceptionOrNull()?.let makes the call read as a value and an error. It stays inside main.post, so tr is still called on the main thread. The signatures of async, json and download do not change, so existing callers, which pass lambdas such as a POST with or without a body, compile as before. The opening comment describes read, so it has to describe the new division instead.

Tests should pin the behaviour through json and download, not through the private helpers, probably against a small local HTTP server. Useful cases are a string detail, an object detail without a message, a non-JSON 500, a blank 200, and a failed download that leaves neither the target nor the ".part" file. A 401 case should check that onUnauthorized has run by the time the error arrives. How easily Account and the main looper can be used in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * into an ApiError that carries a translated message. Callers run the blocking calls json or
  * download inside async. async runs the work on a small thread pool and hands the result or the
  * error back on the main looper. open builds each connection with the language, user-agent and
- * token; read collects the body and raises the error; json and download wrap both and always
- * disconnect. A 401 reply also calls Account.onUnauthorized before the error is thrown.
+ * token; exchange runs one request on it, raises the error and always disconnects; errorFrom
+ * builds that error from the reply; json and download only say what to do with a 2xx body. A 401
+ * reply also calls Account.onUnauthorized before the error is thrown.
  */
 package com.zalralio.track
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -46,8 +48,10 @@
         pool.execute {
             val result = runCatching(work)
             main.post {
-                val err = result.exceptionOrNull()
-                done(result.getOrNull(), if (err != null) (err as? ApiError ?: ApiError(0, tr("Sin conexión con Roadbook Maker"))) else null)
+                val err = result.exceptionOrNull()?.let {
+                    it as? ApiError ?: ApiError(0, tr("Sin conexión con Roadbook Maker"))
+                }
+                done(result.getOrNull(), err)
             }
         }
     }
@@ -95,44 +99,58 @@
         return c
     }
 
-    private fun read(c: HttpURLConnection): ByteArray {
-        val code = c.responseCode
-        // Error replies come from errorStream, which can be null; that case reads as an empty
-        // body.
-        val stream = if (code in 200..299) c.inputStream else c.errorStream
-        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
-        if (code !in 200..299) {
-            val body = try { JSONObject(String(bytes)) } catch (_: Exception) { null }
-            val detail = body?.opt("detail")
-            // detail may be an object with a message, a plain string, or absent. A 500 with a
-            // non-JSON body therefore gives tr("Error %s", 500).
-            val msg = when (detail) {
-                is JSONObject -> tr(detail.optString("message", tr("Error %s", code)))
-                is String -> tr(detail)
-                else -> tr("Error %s", code)
-            }
-            if (code == 401) Account.onUnauthorized()
-            throw ApiError(code, msg, detail as? JSONObject ?: body)
-        }
-        return bytes
-    }
-
-    fun json(method: String, path: String, body: JSONObject? = null): JSONObject {
+    /**
+     * Runs one request from open to disconnect and returns what onSuccess makes of the 2xx body,
+     * whose stream is closed afterwards. Any other status is thrown as an ApiError without
+     * calling onSuccess.
+     */
+    private fun <T> exchange(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        onSuccess: (InputStream) -> T,
+    ): T {
         val c = open(path, method)
         try {
             if (body != null) {
                 c.doOutput = true
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                // The body must be written before read asks for responseCode, which sends the
+                // The body must be written before responseCode is asked for, which sends the
                 // request.
                 c.outputStream.use { it.write(body.toString().toByteArray()) }
             }
-            val text = String(read(c))
-            // A blank 2xx body yields an empty JSONObject instead of a parse error.
-            return if (text.isBlank()) JSONObject() else JSONObject(text)
+            val code = c.responseCode
+            if (code !in 200..299) {
+                val error = errorFrom(code, c.errorStream)
+                if (code == 401) Account.onUnauthorized()
+                throw error
+            }
+            return c.inputStream.use(onSuccess)
         } finally {
             c.disconnect()
         }
+    }
+
+    /** Builds the ApiError for a non-2xx reply. A null stream reads as an empty body. */
+    private fun errorFrom(code: Int, stream: InputStream?): ApiError {
+        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+        val body = try { JSONObject(String(bytes)) } catch (_: Exception) { null }
+        val detail = body?.opt("detail")
+        val fallback = tr("Error %s", code)
+        // detail may be an object with a message, a plain string, or absent. A 500 with a
+        // non-JSON body therefore gives tr("Error %s", 500).
+        val msg = when (detail) {
+            is JSONObject -> tr(detail.optString("message", fallback))
+            is String -> tr(detail)
+            else -> fallback
+        }
+        return ApiError(code, msg, detail as? JSONObject ?: body)
+    }
+
+    fun json(method: String, path: String, body: JSONObject? = null): JSONObject {
+        val text = exchange(method, path, body) { String(it.readBytes()) }
+        // A blank 2xx body yields an empty JSONObject instead of a parse error.
+        return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
     /**
@@ -140,18 +158,10 @@
      * download leaves no half-written file at [to].
      */
     fun download(path: String, to: File) {
-        val c = open(path, "GET")
-        try {
-            val code = c.responseCode
-            if (code !in 200..299) read(c) // throws ApiError with the server detail
-            // The temp file sits beside the target, with a ".part" suffix.
-            val tmp = File(to.parentFile, to.name + ".part")
-            c.inputStream.use { input -> FileOutputStream(tmp).use { input.copyTo(it) } }
-            // If the rename fails, the existing target is deleted and the rename is tried once
-            // more.
-            if (!tmp.renameTo(to)) { to.delete(); tmp.renameTo(to) }
-        } finally {
-            c.disconnect()
-        }
+        // The temp file sits beside the target, with a ".part" suffix.
+        val tmp = File(to.parentFile, to.name + ".part")
+        exchange("GET", path) { input -> FileOutputStream(tmp).use { input.copyTo(it) } }
+        // If the rename fails, the existing target is deleted and the rename is tried once more.
+        if (!tmp.renameTo(to)) { to.delete(); tmp.renameTo(to) }
     }
 }
